When a registration starts, the rule that maps a domain registration type to the API request type is written out separately for identifier sources and for OAuth login sources. State that rule once so the two cannot drift apart. The requests sent must stay the same.

In register, the Identifier branch and the LoginOauth branch each build their own request model, and each contains the same `when (source.type)` expression. Both turn RegistrationType.IDENTIFIER into RegistrationRequestBase.Type.IDENTIFIER and RegistrationType.LOGIN_OAUTH into RegistrationRequestBase.Type.LOGIN_OAUTH. Nothing in the mapping depends on which source is being handled, so a new registration type or a changed pairing has to be written twice. The compiler probably catches a missing case, because the `when` is used as an expression, but it cannot catch two copies that pair the same type with different values.

I move the mapping into a private extension function on RegistrationType, toRequestType, and both branches call it on source.type. The other candidate is to compute the type once, ahead of the `when` over the source. That only works if the common RegistrationSource type declares `type` itself, which would still have to be checked, whereas each branch already reads source.type today. The extension relies on nothing new. I leave the origin mapping inline, since it belongs to the Identifier branch and the LoginOauth branch passes loginOauthProcessId instead.

The results do not change. An Identifier with type IDENTIFIER gives RegistrationRequestBase.Type.IDENTIFIER under the present code, and toRequestType returns the same value. A LoginOauth with type LOGIN_OAUTH gives RegistrationRequestBase.Type.LOGIN_OAUTH both ways. The less obvious combinations hold too: an Identifier whose type is LOGIN_OAUTH still sends LOGIN_OAUTH, because the mapping follows the type field and not the class of the source. The `when` in the function stays without an `else`, so an unhandled registration type still surfaces at compile time, now in one place.

The function is private and the signature of register is untouched, so the Java continuation classes that hold a RegistrationRepository need no change. A test should pin down both types for both kinds of source, checking the type on the request that initRegistration receives, including the two mixed combinations.

@@ -45,10 +45,7 @@
             // Map the domain registration source onto the matching API request model
             val request: RegistrationRequestBase = when (source) {
                 is Identifier -> RegistrationRequestIdentifier(
-                    type = when (source.type) {
-                        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
-                        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
-                    },
+                    type = source.type.toRequestType(),
                     origin = when (source.origin) {
                         ApiProduct.WALLET -> ApiOrigin.WALLET
                         ApiProduct.CHECKOUT -> ApiOrigin.CHECKOUT
@@ -56,10 +53,7 @@
                     }
                 )
                 is LoginOauth -> RegistrationRequestLoginOauth(
-                    type = when (source.type) {
-                        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
-                        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
-                    },
+                    type = source.type.toRequestType(),
                     loginOauthProcessId = source.loginOauthProcessId
                 )
             }
@@ -71,6 +65,15 @@
                 { throw it }
             )
         }
+
+    /**
+     * Maps the domain registration type onto the type used by the API request models. The mapping
+     * is the same for every kind of registration source.
+     */
+    private fun RegistrationType.toRequestType(): RegistrationRequestBase.Type = when (this) {
+        RegistrationType.IDENTIFIER -> RegistrationRequestBase.Type.IDENTIFIER
+        RegistrationType.LOGIN_OAUTH -> RegistrationRequestBase.Type.LOGIN_OAUTH
+    }
 
     suspend fun confirmLocation(challengeId: String) = wrapApiResponse {
         // The header is read at call time, so confirmLocation sends whatever value the manager
